The webview screen binding carries only the header title. The page itself has to be loaded by each caller reaching into the exposed WebView on its own, outside the binding's pass. That splits one screen's state across two mechanisms. It also means the page address cannot be set before the view is ready and then applied along with the title.

The binding should accept a page address through setUrl, report it back through getUrl, and load it into the WebView during its normal binding pass. A null address should load nothing. A full invalidation of the binding should neither reload the page nor drop an address that is still waiting to be applied.

Today the binding tracks one variable, the Title, with two dirty bits. setTitle sets 0x1 and invalidateAll assigns 0x2. executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and hands the title to commonViewTitle whenever the snapshot and 0x3 are nonzero. The WebView is only mapped and exposed as a public field. Nothing in the binding ever puts content into it. The activity that uses this layout sets the title through the binding and then grabs webView for its own use, so the page is probably loaded there by hand, outside the binding's pass.

I want the page address to follow the same path as the title. It should be stored on the binding, marked dirty, and applied in executeBindings. It gets its own bit, 0x4, since 0x1 and 0x2 are taken. setUrl stores the string, ORs 0x4 in under the lock as setTitle does, and calls super.requestRebind(). getUrl returns the stored value so callers can read back what they set.

I do not wire the address into setVariable or notifyPropertyChanged. Both rely on a numeric variable id, and the only one in use here is 16, for the title. The layout probably declares no variable for the address, so there is no id I could honestly use. The address is a plain property of this binding, reached through setUrl.

The main design choice is when to load. The title is reapplied on a full rebind because the header is stateless. A WebView is not stateless: it has its own history and current page. If invalidateAll reloaded the address, any rebind would throw the user back to the first page. So executeBindings loads only when 0x4 is set in the snapshot, not when 0x3 is. A null address is skipped, which leaves whatever the WebView already shows in place instead of calling loadUrl with null.

That choice exposes a real gap in invalidateAll. It assigns mDirtyFlags = 0x2L instead of ORing. For the title this is harmless, because 0x2 covers it anyway. For the address it would be a loss. If setUrl(u) leaves 0x4 pending and invalidateAll runs before the pass, the assignment wipes 0x4, and the page is never loaded even though getUrl still returns u. So invalidateAll now keeps the 0x4 bit: mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L). The 0x1 bit may still be dropped, because 0x2 already forces the title through.

An edge case sits in the constructor. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, so the masked value is 0x6, not 0x2. That is fine: the first pass sees 0x4, but url is still null, so nothing is loaded. The title path behaves as before, since 0x6 and 0x3 is nonzero. hasPendingBindings needs no change, because any nonzero flag, 0x4 included, already counts as pending. The comments that say invalidateAll yields exactly 0x2 need softening, and the class comment gains a line for the new bit.

Two examples. First, setTitle(t) followed by invalidateAll before a pass: today the flags become 0x2 and the title is forwarded; with the new lines the flags are still 0x2, since 0x4 was never set, and the outcome is the same. Second, setUrl(u) followed by invalidateAll: without the mask the flags would be 0x2 and u would never load. With it they are 0x6, so the pass forwards the title and calls webView.loadUrl(u) once. A later invalidateAll on its own yields 0x2 and leaves the loaded page alone.

A test should pin down that setUrl followed by executePendingBindings loads the address exactly once. It should also check that invalidateAll alone does not load, that invalidateAll between setUrl and the pass still loads, and that setUrl(null) loads nothing. The title behaviour must stay unchanged in every one of these cases. The existing caller still compiles and behaves as before, since setTitle and webView are untouched.

@@ -2,7 +2,8 @@
  * Binds a screen of a header and a WebView: it maps three slots, exposes webView, and passes one
  * Title to the included header binding. setTitle or setVariable(16) sets bit 0x1, and
  * invalidateAll sets 0x2. executeBindings forwards the Title to commonViewTitle when either bit is
- * set, then runs the header's own pending bindings.
+ * set, then runs the header's own pending bindings. setUrl sets bit 0x4, and only that bit makes
+ * executeBindings load the page into webView.
  */
 package com.evvirio.sjr.binding;
 
@@ -24,6 +25,9 @@
     private final LinearLayout rootLayout;
     public final WebView webView;
     private Title title;
+    // The page to show in webView. It is loaded only when setUrl marks it dirty, never on a full
+    // rebind, so invalidateAll does not reset the page the user has navigated to.
+    private String url;
     private final CommonViewTitleBinding commonViewTitle;
     private long mDirtyFlags = -1L;
 
@@ -62,6 +66,18 @@
         notifyPropertyChanged(16);
         super.requestRebind();
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getUrl() {
+        return url;
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
@@ -91,10 +107,15 @@
             mDirtyFlags = 0;
         }
         title = this.title;
-        // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so even a null title is
+        String url = this.url;
+        // After invalidateAll the flags hold 0x2, and 0x2 & 0x3 is nonzero, so even a null title is
         // passed on, which sets the header to its null-Title state.
         if ((dirtyFlags & 0x3L) != 0) {
             this.commonViewTitle.setTitle(title);
+        }
+        // Only bit 0x4 loads the page; a null url leaves whatever the WebView shows in place.
+        if ((dirtyFlags & 0x4L) != 0 && url != null) {
+            this.webView.loadUrl(url);
         }
         // This always runs the header's pass, so its pending changes apply even when this binding
         // had no dirty bits.
@@ -112,7 +133,8 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // A pending setUrl (0x4) survives, so the page still loads on the next pass.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         // The header is invalidated too, so both bindings rebind fully on the next pass.
         commonViewTitle.invalidateAll();
